The components table is read from the test thread while the tools change it on the event thread. The names helper also looks the table up again for every cell. A poll that lands while rows are being removed or the table is closing can throw an index or null-pointer exception, or return a mix of old and new rows. A test then fails for no reason in the tool, or asserts on rows that never stood together.

The names should come from one table, read in one pass on the event thread. A row click should select rows by one consistent reading, and report clearly if a row has gone.

Today tableNames builds its list by calling table(frame) several times on each pass of its loop. It calls it once in the null check, once for getRowCount and once for getValueAt. All of this runs on whatever thread calls it. Most callers are on the test thread: the waitFor conditions such as the wait for six rows or five rows, and the direct assertEquals checks after clickRow and after Close. The tools change the table model on the event thread, when a row click removes rows or when Close takes the table away.

Two failures follow. Say the table shows five rows and the loop has read getRowCount as 5. If the event thread then removes the clicked row, getValueAt(4, 1) asks for a row that no longer exists and throws ArrayIndexOutOfBoundsException. Or the check sees a showing table, Close hides it before the next table(frame) call, and getRowCount is called on null, which throws NullPointerException. Even with no exception, the list can hold names from before and after a change.

The cure is to take one reference to the table and read the row count and every name from it, on the event thread. I run the reading as a Runnable. When the caller is already on the event thread, as clickRow's onEDT task is, I run it directly, because SwingUtilities.invokeAndWait refuses to run from the event dispatch thread. Otherwise I hand it to invokeAndWait and wait for it. tableNames is used inside the waitFor lambdas, which probably cannot throw checked exceptions, so it must keep its signature. The InterruptedException and InvocationTargetException from invokeAndWait are therefore wrapped in a RuntimeException. Callers get the same List<String>, and the list is still empty while no table is showing.

I do not want to put synchronized blocks around the reads or retry on failure. The model belongs to Swing and is only safe on the event thread, so the fix has to move the reads there. A reading on the event thread also queues behind events already posted, such as a row click just dispatched. So the assertEquals checks right after clickRow see the table as the click left it, not a half-changed one.

clickRow has a smaller form of the same weakness. Inside its onEDT task it calls tableNames(frame) again for the first row and twice more for every name. Each call now returns a consistent list, but one reading of the rows should serve every index. I take a single list at the start of the task and take all indices from it.

There is also a gap between the waitFor, which runs on the test thread, and the task on the event thread. A named row can disappear in that gap. indexOf then gives -1, and setRowSelectionInterval(-1, -1) throws an exception about the selection rather than about the missing row. I add an assertTrue on that one list, naming the rows asked for, so such a failure says which rows were not listed. It probably propagates out of onEDT the way the task's other exceptions do; that still has to be checked against onEDT. If no table is showing, the list is empty and the assertion fails before the null table is used.

table() stays as it is: it finds the table and treats one that is not showing as none. Its callers are now both on the event thread, so isShowing is read there too. I rewrite the comment in tableNames, because it says the table is looked up again on each pass, which is no longer true.

As an example, take the scroll bar click in assertRowClickWritesTheScrollBar. The table goes from five names to the four that test expects. Under the present lines, a concurrent poll can throw at row index 4 or return a list of mixed length. Under the new lines, every reading returns either the five names or the four, never a mix. A test that pins this down would poll tableNames in a loop while rows are clicked away and Close is pressed, and expect only whole readings and no exceptions.

@@ -207,9 +207,24 @@
 	// The names (second column) in the components table shown, as JTableAux fills it.
 	public static List<String> tableNames(JFrame frame) {
 		List<String> list = new ArrayList<String>();
-		// The table is looked up again on each pass; while no table is showing, the list is empty.
-		for (int i = 0; table(frame) != null && i < table(frame).getRowCount(); i++)
-			list.add((String) table(frame).getValueAt(i, 1));
+		// The table is read on the event thread, where the tools change it, and looked up once, so
+		// the row count and the names come from the same table as it stands; while no table is
+		// showing, the list is empty.
+		Runnable runnable = () -> {
+			JTable table = table(frame);
+			for (int i = 0; table != null && i < table.getRowCount(); i++)
+				list.add((String) table.getValueAt(i, 1));
+		};
+		// invokeAndWait may not be called from the event thread itself, as in clickRow's task.
+		if (SwingUtilities.isEventDispatchThread())
+			runnable.run();
+		else
+			try {
+				SwingUtilities.invokeAndWait(runnable);
+			} catch (Exception e) {
+				// Unchecked, so the waitFor conditions can still call tableNames.
+				throw new RuntimeException(e);
+			}
 		return list;
 	}
 
@@ -224,12 +239,17 @@
 		// Every named row must be listed before the selection is made.
 		waitFor(() -> tableNames(frame).containsAll(List.of(strNames)), String.join(" ", strNames));
 		onEDT(() -> {
+			// One reading of the rows serves every index, so all of them come from the table as it
+			// stands when the selection is made.
+			List<String> listNames = tableNames(frame);
+			// A row may have gone between the wait and this task; say which rather than select -1.
+			assertTrue("not listed: " + String.join(" ", strNames), listNames.containsAll(List.of(strNames)));
 			JTable table = table(frame);
 			// The first name anchors the selection; the others are added to it.
-			int iRow = tableNames(frame).indexOf(strNames[0]);
+			int iRow = listNames.indexOf(strNames[0]);
 			table.setRowSelectionInterval(iRow, iRow);
 			for (String strName : strNames)
-				table.addRowSelectionInterval(tableNames(frame).indexOf(strName), tableNames(frame).indexOf(strName));
+				table.addRowSelectionInterval(listNames.indexOf(strName), listNames.indexOf(strName));
 			Rectangle rectangle = table.getCellRect(iRow, 1, true);
 			// The release lands one pixel inside the name cell of the first row.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, rectangle.x + 1, rectangle.y + 1, 1, false));
